The exchange tests cover only half of the screen's behaviour. Page navigation is checked almost entirely in the RIGHT direction. Editing the QQ number is checked only when the buffer is full. Nothing checks where the exchange starts when it is reopened after a refused upload. The stored score is shown never to fall, but never shown to rise a second time. Each test also repeats the same key sequences and reflection reads inline. Please extend the tests to cover these behaviours, and make the shared steps readable.

Today `pagesCycleAndTheQqNumberIsTyped` presses RIGHT four times and expects pages 1, 4, 5 and 0. It then makes a single LEFT press back to 5, followed by two unchecked LEFT presses before the soft key opens page 2. The backward direction is checked for one step only. Nothing confirms that LEFT visits the reverse of the RIGHT cycle, or that LEFT from page 1 lands on 0. That part of the navigation, which also skips pages 2 and 3, is the easiest place for an off-by-one to hide.

The typed-number checks have a similar gap. The test types fourteen digits into an empty buffer and sees the cap of 13. One '*' then removes the last digit. Nothing shows what '*' does on an empty buffer, whether the buffer can be emptied completely, or whether typing starts over cleanly after it has been emptied. A deletion that runs past the start, or one that leaves the buffer stuck, would go unnoticed.

The upload test stops at "the exchange is left on page 6". That state is static, so it survives leaving the screen. If opening the exchange from the main menu did not reset it, the next user would land on a dead page. I want a check that reopening after a refused upload starts again on page 0. Page 0 is where `pagesCycleAndTheQqNumberIsTyped` finds a fresh exchange. The in-game path agrees, because one RIGHT press there leads to page 1.

The score test proves one direction only. It assigns 300 through the score slot, sees 300 stored, then assigns 7 and sees 300 kept. "Only rises" is half-checked. A store that wrote the first value and then ignored every later one would pass too. Assigning a value above the stored one, here 500, and seeing both the record and the exchange's `score` field become 500 closes that gap.

Beyond the gaps, the file repeats itself. The pair of right soft key presses followed by the wait for `menuState() == 0` appears twice in the score test, and I am about to need it in several more places. Reading `qqNumberBuffer` through `field(...).toString()` appears three times and will appear many more. The same goes for the cast of the `score` field. I add three small static helpers next to `page()` and `openExchange()`. `closeExchange()` makes the two -7 presses from page 0 and waits for state 0. `buffer()` returns the buffer text. `exchangeScore()` returns the score field. A fourth helper, `stepPages(key, pages...)`, presses one arrow key repeatedly and asserts each page reached. Its message names the step that failed, which the bare loop in the first test did not do.

I considered a generic "press -7 until the menu is back at state 0" loop instead of a fixed `closeExchange()`. The number of presses depends on the page: from page 1 a single -7 leaves, while from page 0 it takes two. A loop that checks the state between presses would also depend on how synchronous `press` is. If a press were still in flight, an extra -7 could reach the main menu itself. The explicit two-press helper matches exactly what the score test already does from page 0. Where a test leaves from page 1 I keep the single press and wait inline, as the first test does.

The first test keeps every existing check. Its RIGHT loop becomes `stepPages(Canvas.RIGHT, 1, 4, 5, 0)`, with the same four expected pages in the same order. Its three buffer reads become `buffer()` and are compared against the same strings and against `QQSMS.e()`. Nothing is loosened. The failure message is the only thing that gains detail.

The new `leftCyclesTheSamePagesBackwards` test opens the exchange, asserts page 0, and steps LEFT expecting 5, 4, 1, 0. This follows from the RIGHT cycle and the LEFT presses already observed: 0 goes back to 5, and 5 goes back to 4 and then 1. It then checks that each LEFT press can be undone by a RIGHT press. Each of four rounds records the page, presses LEFT and RIGHT, asserts the page is unchanged, and presses LEFT once more to advance. The rounds start at 0, 5, 4 and 1. Take the round from 5: LEFT gives 4, RIGHT gives 5 again, and the final LEFT leaves 4 for the next round. After four rounds the page is 0 again, which I assert before closing from page 0 with `closeExchange()`.

The new `deletingPastTheStartOfTheQqNumberKeepsItEmpty` test enters page 2 the same way the upload test does, with RIGHT then -6. On that first entry the buffer is empty. The first test relies on this, because fourteen typed digits yield exactly "1234567890123". I check emptiness through `buffer().length()` so the assertion rests on a count. Then comes '*' on the empty buffer, which must leave the length at 0. Typing '4' and '2' gives "42". Three '*' presses, one more than there are digits, give length 0 again. A following '9' must give "9", showing that typing restarts from the first place. Currently no test would catch a stray leftover character there. Finally -7 returns to page 1 with the buffer refilled from `QQSMS.e()`, as the first test already asserts, and a second -7 leaves to state 0.

In the upload test, after `assertEquals(6, page())`, I reopen through `openExchange()`. That helper moves the static selection back to row 6 with UP, so it works whatever row the menu is on after the refused upload. I assert page 0 and close again before the in-game half of the test runs. The in-game part is unchanged and still starts from menu state 0.

In the score test, the opening -7, -7 and wait become `closeExchange()`, and the same happens after the 300 check, which now reads `exchangeScore()`. Then I push `mem[12]=500` with the same `ASSIGN` key already used in that test. I wait for `storedScore() == 500` and assert `script.flags[12]` is 500. On reopening, `exchangeScore()` must report 500, and the test closes the exchange once more. Together with the existing "7 keeps 300" step, the record now has to go 300, stay at 300 after 7, and become 500 after 500.

The purchase test and the `queued()` and `shown()` helpers stay exactly as they are. That test concerns the paid flag, and I leave that area alone. The class header comment still describes the file correctly. I extend only the comment on the first test's cycle, so that it points to where the reverse direction is now checked.

What these tests pin down, then, is the following. LEFT is the exact inverse of RIGHT over pages 0, 1, 4 and 5. The '*' key cannot delete past an empty buffer, and typing works again after emptying. Reopening from the main menu resets the page from 6 to 0. The stored score follows every rise, not just the first. Each remains a black-box check through the same reflection reads the file already uses.

@@ -38,6 +38,14 @@
 		return ((Byte) field(PointExchange.class, null, "state")).intValue();
 	}
 
+	static String buffer() {
+		return field(PointExchange.class, null, "qqNumberBuffer").toString();
+	}
+
+	static int exchangeScore() {
+		return ((Integer) field(PointExchange.class, null, "score")).intValue();
+	}
+
 	static int menuState() {
 		return ((Integer) field(NewsScreen.class, Midlet.game.newsScreen, "state")).intValue();
 	}
@@ -52,16 +60,28 @@
 		EmulatorRunner.waitFor(() -> menuState() == 7, 3000);
 	}
 
+	/* from page 0, two right soft key presses lead back to the main menu */
+	static void closeExchange() {
+		press(-7);
+		press(-7);
+		EmulatorRunner.waitFor(() -> menuState() == 0, 3000);
+	}
+
+	/* presses one arrow key once per expected page and checks each page reached */
+	static void stepPages(int key, int... pages) {
+		for (int i = 0; i < pages.length; i++) {
+			press(key);
+			assertEquals("step " + (i + 1), pages[i], page());
+		}
+	}
+
 	@Test
 	public void pagesCycleAndTheQqNumberIsTyped() {
 		openExchange();
 		assertEquals(0, page());
-		// RIGHT cycles through pages 0, 1, 4, 5 and back to 0, passing over pages 2 and 3.
-		int[] right = {1, 4, 5, 0};
-		for (int i = 0; i < right.length; i++) {
-			press(Canvas.RIGHT);
-			assertEquals(right[i], page());
-		}
+		// RIGHT cycles through pages 0, 1, 4, 5 and back to 0, passing over pages 2 and 3. The
+		// reverse direction is checked in full by leftCyclesTheSamePagesBackwards.
+		stepPages(Canvas.RIGHT, 1, 4, 5, 0);
 		press(Canvas.LEFT);
 		assertEquals(5, page());
 		// From 5, two LEFT presses go back to 4 and then 1. The left soft key (-6) then opens page
@@ -75,13 +95,60 @@
 		for (int i = 0; i < 14; i++) {
 			press('0' + (i + 1) % 10);
 		}
-		assertEquals("1234567890123", field(PointExchange.class, null, "qqNumberBuffer").toString());
+		assertEquals("1234567890123", buffer());
 		press('*');
-		assertEquals("123456789012", field(PointExchange.class, null, "qqNumberBuffer").toString());
+		assertEquals("123456789012", buffer());
 		press(-7);
 		assertEquals(1, page());
 		// The right soft key (-7) returns to page 1 and refills the buffer with QQSMS.e().
-		assertEquals(QQSMS.e(), field(PointExchange.class, null, "qqNumberBuffer").toString());
+		assertEquals(QQSMS.e(), buffer());
+		press(-7);
+		EmulatorRunner.waitFor(() -> menuState() == 0, 3000);
+	}
+
+	@Test
+	public void leftCyclesTheSamePagesBackwards() {
+		openExchange();
+		assertEquals(0, page());
+		// LEFT walks the RIGHT cycle in reverse: 0, 5, 4, 1 and back to 0, again passing over
+		// pages 2 and 3.
+		stepPages(Canvas.LEFT, 5, 4, 1, 0);
+		// On every page of the cycle, a RIGHT press undoes a LEFT press.
+		for (int i = 0; i < 4; i++) {
+			int before = page();
+			press(Canvas.LEFT);
+			press(Canvas.RIGHT);
+			assertEquals("undo from page " + before, before, page());
+			press(Canvas.LEFT);
+		}
+		assertEquals(0, page());
+		closeExchange();
+	}
+
+	@Test
+	public void deletingPastTheStartOfTheQqNumberKeepsItEmpty() {
+		openExchange();
+		press(Canvas.RIGHT);
+		press(-6);
+		assertEquals(2, page());
+		// Page 2 opens with an empty buffer, and '*' on an empty buffer changes nothing.
+		assertEquals(0, buffer().length());
+		press('*');
+		assertEquals(0, buffer().length());
+		press('4');
+		press('2');
+		assertEquals("42", buffer());
+		// Three deletes for two digits: the extra one must not break the buffer.
+		for (int i = 0; i < 3; i++) {
+			press('*');
+		}
+		assertEquals(0, buffer().length());
+		// Digits typed after the buffer emptied start again from the first place.
+		press('9');
+		assertEquals("9", buffer());
+		press(-7);
+		assertEquals(1, page());
+		assertEquals(QQSMS.e(), buffer());
 		press(-7);
 		EmulatorRunner.waitFor(() -> menuState() == 0, 3000);
 	}
@@ -97,6 +164,10 @@
 		// After the refused upload the menu is back at state 0, and the exchange is left on page
 		// 6.
 		assertEquals(6, page());
+		// Opening the exchange again from the main menu starts over on page 0.
+		openExchange();
+		assertEquals(0, page());
+		closeExchange();
 
 		// the in-game menu's row 4 opens it on the score page, without arrows
 		script.switchScene(1);
@@ -129,9 +200,7 @@
 	@Test
 	public void scoreSlotRaisesTheStoredScore() {
 		openExchange();
-		press(-7);
-		press(-7);
-		EmulatorRunner.waitFor(() -> menuState() == 0, 3000);
+		closeExchange();
 		// SCORE_SLOT binds the score to mem[12], so assigning 300 there writes it to the store.
 		script.pushCommands(new Object[] {new String[] {SCORE_SLOT, "mem[12]"}, new String[] {ASSIGN, "mem[12]=300"}}, false);
 		EmulatorRunner.waitFor(() -> storedScore() == 300, 3000);
@@ -140,10 +209,15 @@
 		// Lowering mem[12] to 7 leaves the stored 300, so the stored score only rises.
 		assertEquals(300, storedScore());
 		openExchange();
-		assertEquals(300, ((Integer) field(PointExchange.class, null, "score")).intValue());
-		press(-7);
-		press(-7);
-		EmulatorRunner.waitFor(() -> menuState() == 0, 3000);
+		assertEquals(300, exchangeScore());
+		closeExchange();
+		// A value above the stored 300 replaces it, and the exchange shows the new score.
+		script.pushCommands(new String[] {ASSIGN, "mem[12]=500"}, false);
+		EmulatorRunner.waitFor(() -> storedScore() == 500, 3000);
+		assertEquals(500, script.flags[12]);
+		openExchange();
+		assertEquals(500, exchangeScore());
+		closeExchange();
 	}
 
 	Object queued() {
